Update checks misjudge test builds. The version comparison folds the digits of a suffix into the version number, so someone on 1.3-beta2 is told that neither 1.3 nor even 1.4 is newer, while someone on 1.3 is told that 1.3-beta2 is. Please make the comparison understand alpha, beta and rc suffixes that follow the version number: these builds come before the release they lead up to, in that order, and by their own number within one stage. Letter case should not matter. Versions without such a suffix must compare exactly as they do today.

The comparison in isNewVersion splits both strings on dots and walks the parts as numbers. Each part goes through versionPart, which strips every non-digit and parses what is left. That works for plain dotted versions, but a suffix does not vanish in that step: its digits are glued to the number before it. The comment there says as much, with "3-beta2" reading as 32.

With "1.3-beta2" as the old version and "1.3" as the new one, the first parts are equal at 1, and then the old part is 32 while the new part is 3. Since 3 is not above 32, the answer is false, and a tester on the beta never learns that the release is out. With "1.4" as the new version the comparison is 4 against 32, so that is false as well. Swapping the first pair gives true, which recommends a beta to someone who already has the finished release.

The dotted spelling fails by another route. "1.3.0-beta.2" splits into four parts read as 1, 3, 0 and 2, while "1.3.0" has only three and is padded with 0. The fourth part makes the beta look newer. So the cause is not only the digit stripping in versionPart. The suffix has to be recognised before the string is split on dots, because afterwards its pieces can no longer be told from ordinary version parts.

That is why I work on the whole string in isNewVersion and leave the parsing in versionPart alone. Cutting each part at its first non-digit would turn "3-beta2" into 3, but then "1.3-beta2" and "1.3" would tie and the tester would still get false. It would also change how a part such as "v2" is read, which goes beyond the need. An ordering needs three pieces of information: the release number, the stage, and the number within the stage.

So the comparison runs in those three steps. The existing loop moves into compareParts, which returns a positive, zero or negative result instead of a boolean, because a tie now has to be distinguishable from a lower new version. The release numbers in front of any suffix are compared first. If they differ, that settles it, so "1.3-beta2" against "1.4" becomes 4 against 3 and gives true. If they tie, the stage decides, with alpha lowest, then beta, then rc, and the finished release on top. Only when the stages match as well does the text after the label count.

Under the new lines, "1.3-beta2" against "1.3" compares "1.3" with "1.3", ties, and then sets the beta stage against the release stage, which gives true. The reverse pair gives false. "1.3-rc1" against "1.3-beta2" is true today, because 32 is above 31. It becomes false, since beta ranks below rc whatever the numbers say.

For the number after the label I reuse compareParts and do not parse a single integer. "1.3-beta2.1" and "1.3-beta2.2" are told apart today by their last part, and reading only the first number would lose that. Passing the whole remainder through the same loop keeps it. A bare "beta" leaves an empty remainder, which splits into one empty part and reads as 0, so "1.3-beta" sits below "1.3-beta1". Beta 9 against beta 10 also comes out right, since both are compared as numbers.

The pattern is deliberately narrow. The label must directly follow a digit, with at most one hyphen, dot, underscore or space between them, and must not run on into further letters. That keeps it from finding "rc" inside a word such as "arch". One separator after the label is consumed too, so "beta.2", "beta-2" and "beta2" all mean beta number 2. Matching ignores case, and the stage lookup uses equalsIgnoreCase, so "RC1" and "rc1" agree.

Anything without a recognised label takes the old path with the full string. Both sides then have the release stage, so a tie still returns false and every other outcome comes from the same loop. A suffix like "-debug" or "-release" is therefore treated as before. I do not want to treat every hyphen as a sign of a test build, because some versions probably carry a build type or channel name that says nothing about maturity. The price is that a label behind another word, as in "1.3-debug-beta2", still falls back to today's reading.

The callers' contract hardly moves. AppHelper passes an old and a new version and branches on the boolean, so the signature and argument order stay as they are, and what changes is the answer for suffixed versions. Null input still fails with a NullPointerException, now when the matcher is built instead of at the split, so the remark that explains this has to change with it. Whether the server ever sends suffixed versions still has to be checked, but an installed test build on the old side is enough to trigger the problem.

Some other comments need care. The versionPart example with "3-beta2" would mislead, since that text no longer normally reaches the method in one piece, so I pick examples that still do. The opening description speaks of two constants, and with a pattern and stage ranks in the class it is clearer to name the two values it means.

A test should pin the ladder in both directions: alpha, beta, rc and release of one version, each against its neighbour. It should add "1.3-beta2" against "1.4", beta 9 against beta 10, the dotted "1.3.0-beta.2" against "1.3.0", an upper-case label, and identical suffixed versions giving false. Beside those belong the plain cases from the existing comments, "1.2.9" against "1.2.10", "1.3" against "1.3.0" and "2.0" against "1.9.9", plus one unrecognised suffix, to guard the unchanged path.

@@ -4,7 +4,8 @@
  * installed version name, and runs an endlessly reversing fade on a view. Storage, cache and
  * network checks go through the application singleton, so they need no caller context. Many public
  * methods only forward to another one, so changing the forwarded-to method changes every alias
- * with it. Apart from the two constants, each value is read fresh on each call.
+ * with it. Apart from the profession id and the app number, each value is read fresh on each call.
+ * The version comparison knows alpha, beta and rc builds and ranks them below their release.
  */
 package com.garritia.baseframe.util;
 
@@ -19,6 +20,9 @@
 import com.garritia.baseframe.R;
 import com.garritia.baseframe.ui.BaseApplication2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 设备与应用信息:屏幕尺寸、版本号、缓存目录、网络状态,以及本客户端所属的专业。
  */
@@ -34,6 +38,18 @@
      * 应用编号,与请求头 appNo 一致
      */
     private static final String APP_NO = "1";
+
+    /**
+     * 预发布后缀:紧跟在版本数字之后的 alpha、beta 或 rc,其后可带序号,如 "1.3-beta2"、"2.0.RC.1"
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?", Pattern.CASE_INSENSITIVE);
+
+    // The stages one version goes through, in order; the finished release comes last.
+    private static final int STAGE_ALPHA = 0;
+    private static final int STAGE_BETA = 1;
+    private static final int STAGE_RC = 2;
+    private static final int STAGE_RELEASE = 3;
 
     public static int getProfessionId() {
         return PROFESSION_ID;
@@ -115,29 +131,67 @@
 
     /**
      * Compares dotted versions part by part as numbers: ("1.2.9", "1.2.10") is true, ("1.3", "1.3.0")
-     * is false.
+     * is false. An alpha, beta or rc suffix puts a version before its release, in that order:
+     * ("1.3-beta2", "1.3-rc1") and ("1.3-rc1", "1.3") are true, ("1.3", "1.3-beta2") is false.
      */
     public static boolean isNewVersion(String oldVersion, String newVersion) {
+        // Both strings must be non-null, since a matcher is built on each of them.
+        Matcher oldSuffix = PRE_RELEASE.matcher(oldVersion);
+        Matcher newSuffix = PRE_RELEASE.matcher(newVersion);
+        boolean oldHasSuffix = oldSuffix.find();
+        boolean newHasSuffix = newSuffix.find();
+
+        int order = compareParts(
+                oldHasSuffix ? oldVersion.substring(0, oldSuffix.start()) : oldVersion,
+                newHasSuffix ? newVersion.substring(0, newSuffix.start()) : newVersion);
+        if (order != 0) {
+            return order > 0;
+        }
+
+        int oldStage = oldHasSuffix ? stageOf(oldSuffix.group(1)) : STAGE_RELEASE;
+        int newStage = newHasSuffix ? stageOf(newSuffix.group(1)) : STAGE_RELEASE;
+        if (newStage != oldStage) {
+            return newStage > oldStage;
+        }
+        // Same stage of the same version: the number after the label decides, and a bare "beta"
+        // counts as number 0. Two releases have nothing left to compare.
+        return oldHasSuffix && compareParts(oldVersion.substring(oldSuffix.end()),
+                newVersion.substring(newSuffix.end())) > 0;
+    }
+
+    /**
+     * Positive when the new numbers are higher, negative when they are lower, 0 when they are equal.
+     */
+    private static int compareParts(String oldVersion, String newVersion) {
         String[] olds = oldVersion.split("\\.");
         String[] news = newVersion.split("\\.");
-        // Another example: ("2.0", "1.9.9") is decided at the first part, where new 1 is not above
-        // old 2, so it returns false. Both strings must be non-null, since split is called on
-        // them.
+        // ("2.0", "1.9.9") is decided at the first part, where new 1 is below old 2. A missing
+        // part counts as 0.
         for (int i = 0; i < Math.max(olds.length, news.length); i++) {
             int o = i < olds.length ? versionPart(olds[i]) : 0;
             int n = i < news.length ? versionPart(news[i]) : 0;
             if (n != o) {
-                return n > o;
+                return n > o ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int versionPart(String part) {
-        // Drops every non-digit before parsing, so "3-beta2" reads as 32 and a part with no
-        // digits, such as "rc", reads as 0.
+        // Drops every non-digit before parsing, so "v2" reads as 2 and a part with no digits,
+        // such as "final" or an empty one, reads as 0.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Stage of a label matched by PRE_RELEASE, in any letter case.
+     */
+    private static int stageOf(String label) {
+        if ("alpha".equalsIgnoreCase(label)) {
+            return STAGE_ALPHA;
+        }
+        return "beta".equalsIgnoreCase(label) ? STAGE_BETA : STAGE_RC;
     }
 
     public static boolean isSdCardAvailable() {
